Dragging the color picker feels heavier than it should. Every move event samples the shape and redraws the overlay, even when the finger stays on the same pixel or is dragged outside the shape and pinned to its edge. Each frame also creates a new paint object for the dimmed background. Picking should only resample and redraw when the picked pixel actually changes, without per-frame allocations.

During a drag, onTouchEvent runs for every ACTION_MOVE. Each time, it clamps the touch with clipPointToShapeArea, stores the result in pickedColorCoordinates, calls getPixelColor and invalidates. getPixelColor goes through to shapeReference.getColorAt, which probably reads from the shape's rendered content and is the costliest step here. The clamp truncates to int, so many events land on the same pixel as the previous one. Sub-pixel jitter does this, as in (150.2, 220.7) followed by (150.8, 220.3), which both give (150, 220). A finger that leaves the area does it too. With an area whose left is 100 and width is 300, touches at (450, 300.6) and (470, 300.2) both clamp to (400, 300). The code still samples the shape again and schedules a full redraw for a frame that looks identical.

Every invalidate then runs onDraw, and onDraw starts by building a fresh Paint for the translucent white background. That is one garbage object per frame for the whole drag, created on the UI thread, for a paint whose settings never change.

I plan two fixes. In the ACTION_MOVE branch, I compare the clamped point with pickedColorCoordinates using Point's equals(int, int). If they match, the branch returns true right away, so the gesture is still consumed and nothing else happens. Otherwise it behaves as before. ACTION_DOWN keeps sampling every time. A fresh press is rare and is the natural moment to re-read the shape, so the existing behaviour stays there. In onDraw, the background paint becomes a field created once. The same setColor(Color.WHITE) and setAlpha(100) calls still run before the clipped drawRect, so the result on screen is the same.

I considered changing clipPointToShapeArea to write into a reused Point, which would save the small allocation per event too. It returns a new Point today and other code in the package may rely on that, so I leave it alone. The Point it makes is tiny next to a shape sample plus a redraw.

Skipping a move that lands on the same pixel is only safe if nothing visible depends on it. The handle and preview positions come from pickedColorCoordinates, which would not change. The preview fill comes from currPickedColor, which would be read from the same pixel. Rotations are suspended for the whole picking session, so the shape should not shift under the finger during a drag. A test should cover three things. Two MOVE events that truncate to the same pixel should call getColorAt only once. A move to a different pixel should still update getPickedColor. A DOWN on the current pixel should still resample.

@@ -84,6 +84,9 @@
         return currPickedColor;
     }
 
+    // Created once and reused on every frame; onDraw runs on each pick move while dragging.
+    final Paint backgroundPaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +94,7 @@
         //Draw background around active shape
         {
             canvas.save();
-            Paint paint = new Paint();
+            Paint paint = backgroundPaint;
             paint.setColor(Color.WHITE);
             paint.setAlpha(100);
             // DIFFERENCE clipping leaves the shape area uncovered, so the translucent white (alpha
@@ -168,6 +171,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves that land on the already picked pixel (sub-pixel jitter, or a finger
+                // dragged outside the area and clamped onto its edge) change nothing on screen,
+                // so the shape is not sampled again and the view is not redrawn.
+                if (pickedColorCoordinates.equals(clippedTouch.x, clippedTouch.y))
+                    return true;
                 pickedColorCoordinates.set(clippedTouch.x, clippedTouch.y);
                 currPickedColor = getPixelColor(clippedTouch.x, clippedTouch.y);
                 invalidate();
